Only page 0 of the featured shows pager can be opened without extra work, both in this test class and in the other test classes that open a show through it. Tests that want another page repeat the pager lookup, the page turn and a wait by hand. Worse, the wait after a tap ends as soon as any toast has been shown in the test. If a show is opened after another show answered with a toast, the wait no longer covers the show screen. Tests need one shared, reliable way to open the show on a chosen page.

Today tapCurrentShow looks up the featured pager, walks its children and clicks the cell whose FeatureShowsFragmentViewInfo index equals the pager's current item. It then runs until either the show screen fragment exists or ShadowToast.getLatestToast() is non-null, and finally runs another 500 ms. That is the usual way tests get into a show, besides posting a ShowUpdateEvent, and several other test classes call it exactly this way, some then reaching row 0 or row 2 of the opened show.

Two tests in this class want a different page. The empty-season test turns to page 2, and the sponsor test turns to page 1. Both repeat the same three steps before the tap: cast the featured fragment's view to a ViewPager, call setCurrentItem with false, then run 300 ms. A test in another class that wants a show other than page 0 has to copy those lines as well, including the cast of the fragment's view.

The wait has a real flaw. getLatestToast answers the last toast shown in the test, not one shown because of this tap. Take page 2, which answers "No Shows Available", followed by page 0. On the second tap the condition is already true before anything happens, so runUntil returns at once. Only the trailing run(500) is left to open the show screen. Whether the screen is there then depends on timing rather than on the condition the helper claims to wait for.

There is a second, quieter weakness. If no child of the pager carries the current page's index, nothing is clicked at all. This can happen when the page was never laid out. The helper then just waits, and the failure that follows names neither the page nor the cause.

I want a static tapShow(activity, page) next to tapCurrentShow, so that other test classes can use it the same way they use tapCurrentShow and row. It turns the pager to the page without animation, runs 300 ms as the two tests do now, and then delegates to tapCurrentShow. It first asserts that the page is below the pager adapter's count, so a bad page number fails with a message naming it. I also want a small static pager(activity) helper, so the cast of the featured fragment's view lives in one place.

I considered giving tapCurrentShow a page parameter instead. Existing callers rely on its present signature and on its meaning of "whatever page is showing", so I keep it unchanged and add the new method beside it. I also considered clearing all toasts with ShadowToast.reset() before the tap. That would erase toasts a calling test may still want to read afterwards. Instead I record ShadowToast.shownToastCount() before the click and wait until the count grows. That counts only toasts caused by this tap and leaves the earlier ones readable.

For the missing cell, tapCurrentShow keeps a flag that is set when a cell is clicked. It asserts the flag with a message naming the current item before it starts waiting. The callers in other classes all tap the page the pager opens on, where a cell exists, so they see no difference. The lambda captures only the activity and the toast count, which are effectively final, so the flag does not get in its way.

The empty-season test becomes tapShow(activity, 2) followed by its existing two checks. The sponsor test becomes tapShow(activity, 1) and keeps its checks on the provider image's visibility and tag before and after back. The sponsor test still uses its own sponsor variable, and the comment about page 2 moves with the call it explains. The class header comment names tapCurrentShow and row as the static helpers other classes use, so it has to mention tapShow too. The doc comment of tapCurrentShow has to say that only a new toast ends the wait.

What a test should pin down is the case the old wait got wrong. It opens page 2, checks the "No Shows Available" toast and the absent show screen, then opens page 0 in the same test. Right after tapShow returns, the show screen fragment must exist and the header must read "Harbour Lights" with "SEASON 2". The first test of the class already shows these values for that show. Under the new wait, the second tap's wait only ends on the fragment or a second toast. Under the old one, it ended before the click had any effect. I leave out a check on the total toast count, since I cannot be sure opening a show never toasts anything else.

With the example inputs the difference is concrete. Before the second tap, shownToastCount() is 1 and getLatestToast() is the "No Shows Available" toast. The old condition is true immediately. The new condition is false until the ShowFragment exists, because the count stays at 1 on the success path. A first tap in a fresh test starts from a count of 0 and behaves the same as before: the wait ends on the fragment or on the first toast. So the page 0 callers and the page 2 toast test get exactly what they get today.

An edge case is a page index that is negative or at the adapter's count. The assertion covers only the upper bound, which is the mistake a caller is likely to make. A negative page would be clamped to 0 by setCurrentItem and open the show on page 0, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the featured shows pager and the show screen. It covers the header and rows
  * for the latest season, expanding rows, the season and clips picker, the saved playback position,
- * the sponsor image, and rules of the show model and formatting helpers. tapCurrentShow and row
- * are static, so other test classes use them to open a show and reach a row. Row lookups scroll
- * the ListView first, since only rows in view exist as children.
+ * the sponsor image, and rules of the show model and formatting helpers. tapCurrentShow, tapShow
+ * and row are static, so other test classes use them to open the show on the current or a given
+ * page and reach a row. Row lookups scroll the ListView first, since only rows in view exist as
+ * children.
  */
 package com.prilano.fx;
 
@@ -61,17 +62,39 @@
         activity = launchToFeaturedShows();
     }
 
-    /** Taps the show on the current page of the featured pager, then runs until the show screen or a toast. */
+    /** The featured shows pager. */
+    static ViewPager pager(AppActivity activity) {
+        return (ViewPager) fragment(activity, FeatureShowsFragment.NAME).getView();
+    }
+
+    /**
+     * Taps the show on the current page of the featured pager, then runs until the show screen or
+     * a new toast. Toasts shown before the tap do not end the wait, so a show can be tapped after
+     * another one answered with a toast.
+     */
     static void tapCurrentShow(AppActivity activity) {
-        ViewPager pager = (ViewPager) fragment(activity, FeatureShowsFragment.NAME).getView();
+        ViewPager pager = pager(activity);
+        int toasts = ShadowToast.shownToastCount();
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View cell = pager.getChildAt(i);
             if (((FeatureShowsFragmentViewInfo) cell.getTag()).index == pager.getCurrentItem()) {
                 cell.performClick();
+                tapped = true;
             }
         }
-        runUntil(() -> fragment(activity, ShowFragment.NAME) != null || ShadowToast.getLatestToast() != null);
-        run(500);
+        assertTrue("no cell for page " + pager.getCurrentItem(), tapped);
+        runUntil(() -> fragment(activity, ShowFragment.NAME) != null || ShadowToast.shownToastCount() > toasts);
+        run(500);
+    }
+
+    /** Turns the featured pager to the page, without animation, and taps the show on it. */
+    static void tapShow(AppActivity activity, int page) {
+        ViewPager pager = pager(activity);
+        assertTrue("no page " + page, page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        run(300);
+        tapCurrentShow(activity);
     }
 
     private ListView list() {
@@ -168,13 +191,24 @@
 
     @Test
     public void aSeasonWithNoVideosShowsATosatAndNoShowScreen() {
-        ViewPager pager = (ViewPager) fragment(activity, FeatureShowsFragment.NAME).getView();
         // Page 2 is a show whose season has no videos.
-        pager.setCurrentItem(2, false);
-        run(300);
-        tapCurrentShow(activity);
+        tapShow(activity, 2);
         assertEquals("No Shows Available", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(activity, ShowFragment.NAME));
+    }
+
+    @Test
+    public void aShowStillOpensAfterAnotherAnsweredWithTheNoShowsToast() {
+        tapShow(activity, 2);
+        assertEquals("No Shows Available", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(activity, ShowFragment.NAME));
+
+        // The earlier toast must not end the wait of the second tap, so the show screen is open
+        // when tapShow returns.
+        tapShow(activity, 0);
+        assertNotNull(fragment(activity, ShowFragment.NAME));
+        assertEquals("Harbour Lights", text(header(), R.id.title));
+        assertEquals("SEASON 2", text(header(), R.id.seasons));
     }
 
     @Test
@@ -307,10 +341,7 @@
         // invisible until a show with a sponsor opens. Its tag holds the sponsor link.
         ImageView sponsor = activity.findViewById(R.id.provider);
         assertEquals(View.INVISIBLE, sponsor.getVisibility());
-        ViewPager pager = (ViewPager) fragment(activity, FeatureShowsFragment.NAME).getView();
-        pager.setCurrentItem(1, false);
-        run(300);
-        tapCurrentShow(activity);
+        tapShow(activity, 1);
         assertEquals(View.VISIBLE, sponsor.getVisibility());
         assertEquals("https://sponsor.videoportal.example/kitchen", sponsor.getTag());
 
